The collected-products list keeps a separate row view alive for every position it has ever shown. It never reuses the view that the list hands back for recycling. A long collection therefore inflates and holds one row, with its loaded picture, per item. After the list is replaced with a shorter one, rows for positions that no longer exist stay in memory. Rows are also inflated without their parent, so the item layout's own root sizing is probably lost. The adapter should recycle row views the usual way, and tapping a row must still report the position it currently shows.

Right now getView ignores convertView entirely. It looks the position up in lmap, a HashMap from position to View. On a miss it inflates a fresh row, fills a ViewHolder, stores the view under that position and tags it. On a hit it takes the stored view back out. So the adapter builds its own cache beside the ListView recycler, and that cache only ever grows. Nothing removes an entry, not even setCount, which swaps in a new list and calls notifyDataSetChanged.

The cost follows from that. Scroll through a collection of 200 products and lmap ends up holding 200 inflated rows, each with an ImageView that PhotoUntil has loaded a picture into. The ListView only needs about as many rows as fit on screen, plus one or two. Now call setCount with a list of 3 items, for example after the user removes items in edit mode. The entries for positions 3 and up stay in lmap forever. They are unreachable through getView, because getCount is 3, yet they still keep their views and bitmaps alive. The views the ListView offers for reuse are thrown away on every call.

A second, smaller weakness sits in the same block. The row is inflated with a null root. When there is no parent to generate layout params from, the layout_* attributes on the item layout's root element are dropped. The item layout probably sets its height or margins there, and those settings never take effect.

The click wiring is tied to the per-position cache. Each bind installs a brand-new anonymous OnClickListener on choose_line, and that listener captures the final position parameter. This works because every view is bound to the same position for its whole life. If views were recycled, the captured position would be right only because the listener is replaced on every bind. That means one allocation per bind, which is exactly the kind of churn recycling is meant to avoid.

I want the standard pattern. Reuse convertView when the ListView passes one, and inflate only when it does not. Keep the ViewHolder as the view's tag. Let the holder record which position it currently shows. The click listener is then installed once, when the row is created, and it reads the holder's position at tap time. A recycled row reports the item it is displaying now, not the one it was first inflated for.

The code itself suggests another approach: keep lmap but clear it in setCount, or cap its size. That would fix the stale entries after a shrink, but a long list would still be held in full. It would also keep ignoring the recycler, so two caches would compete for the same job. Another option keeps the per-bind listener and simply starts honouring convertView. That would be correct, but it keeps allocating a listener on every scroll step for no benefit. Storing the position in the holder costs one int field and removes both problems.

For the creation test I check whether convertView is null or its tag is not a ViewHolder. The ListView should only ever pass back views this adapter produced, so the tag check is cheap insurance, not a real branch. If it ever fails, a fresh row is inflated instead of a ClassCastException. Inflation becomes inflate(layout, parent, false), so the parent ListView generates proper AbsListView layout params from the item root's attributes. The view is still not attached, because the ListView attaches it itself.

The listener is an anonymous class built in the creation branch. It closes over a final local that refers to the new holder and calls mAppsChooseListener.choose(holder.position). It reads the field when tapped, not a value copied at creation. The holder's position is assigned right after the if/else, before any text or image is set, so every bind updates it, whether the view is fresh or recycled. The field starts at -1. A tap can only reach a row that the ListView has already bound, so that default should never be reported.

The binding code in the middle of getView stays as it is. Name, price and picture are set from list.get(position). The selection mark is shown or hidden according to edit, and its image is chosen from isInfo on every pass. That is what makes recycling safe for the mark: a row that showed a chosen item and is reused for an unchosen one gets choose_shop_car again, because both branches set the image explicitly. The comment there already says the image is reset on each bind, which now matters more than before. The old comment above the listener describes the per-bind replacement and the captured final position. It goes away with that code, and a comment on the new holder field explains how the position is read instead.

lmap and the HashMap import go away. The field is package-private, and the activity that uses this adapter lives in a different package. The program's use of the adapter is limited to the constructor, setAppsChooseListener and setCount, and none of those change. The class header gains a sentence saying that row views are recycled and that a tap reports the row's current position, so its description of the tap behaviour stays accurate. The note on mAppsChooseListener still holds, because the click handler still calls it without a null check.

One edge case needs attention outside this class. Once ImageViews are reused, PhotoUntil.imageload is asked to load a new picture into a view that may still have an earlier load in flight. Whether a late result from the old item can overwrite the new one depends on how PhotoUntil ties a request to its view. Most image loaders key by the target view and cancel the older request, and this one probably does too, but that still has to be checked. The old cache never hit this, because each ImageView only ever showed one item.

Two worked cases show the difference. First, a list of 50 items scrolled from top to bottom on a screen that shows eight rows. Today that inflates 50 rows and keeps all of them in lmap. Afterwards it inflates roughly ten, and the rest of getView's calls rebind recycled views. Second, the view first inflated for position 0 is scrolled off and reused for position 12. Today that cannot happen, since position 12 gets its own view. Afterwards the holder's position is 12 when the row appears, the name, price and mark show item 12, and tapping choose_line calls choose(12).

A test should pin down three things. First, on a list longer than the screen, getView called with a previously returned view as convertView returns that same view and does not inflate a new one. Second, after binding a reused view to a different position, a click on choose_line delivers that new position to the listener. Third, after setCount with a shorter list, no view for a removed position is still referenced by the adapter. A test in edit mode should also bind a chosen and then an unchosen item into the same view and check that the mark image changes.

@@ -3,7 +3,8 @@
  * edit mode a selection mark. The edit flag and the list come from the constructor or from
  * setCount, which redraws the widget. Tapping a row's choose_line area reports that row's position
  * to the registered AppsChooseListener. The mark then follows the item's isInfo value on the next
- * bind.
+ * bind. Row views are recycled through the convertView the list passes back, so a tap always
+ * reports the position the row is showing at that moment.
  */
 package com.torrolio.shenghuoyijia.adapter;
 
@@ -21,12 +22,10 @@
 import com.torrolio.shenghuoyijia.vo.CollectListVo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class MemberMyCollectAdapter extends BaseAdapter {
 	Context mContext;
 	ArrayList<CollectListVo> list;
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	/**
 	 * When true, rows show the selection mark; when false, the mark is hidden.
 	 */
@@ -75,11 +74,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder = null;
-		View view = null;
-		if (lmap.get(position) == null) {
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			mViewHolder = new ViewHolder();
+			// Inflate against the list so the item root's layout attributes are kept, but let the
+			// list attach the row itself.
 			view = LayoutInflater.from(mContext).inflate(
-					R.layout.adapter_member_my_collect_item_layout, null);
+					R.layout.adapter_member_my_collect_item_layout, parent,
+					false);
 			mViewHolder.member_my_collect_yes_or_no = (ImageView) view
 					.findViewById(R.id.member_my_collect_yes_or_no);
 			mViewHolder.member_my_collect_image = (ImageView) view
@@ -91,12 +93,22 @@
 			mViewHolder.choose_line = (LinearLayout) view
 					.findViewById(R.id.choose_line);
 
-			lmap.put(position, view);
+			// One listener per row view. It reads the holder's position when tapped, so a recycled
+			// row reports the item it currently shows.
+			final ViewHolder holder = mViewHolder;
+			mViewHolder.choose_line
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							mAppsChooseListener.choose(holder.position);
+						}
+					});
 			view.setTag(mViewHolder);
 		} else {
-			view = lmap.get(position);
 			mViewHolder = (ViewHolder) view.getTag();
 		}
+		mViewHolder.position = position;
 
 		mViewHolder.member_my_collect_food_name.setText(list.get(position)
 				.getProductName());
@@ -120,15 +132,6 @@
 		} else {
 			mViewHolder.member_my_collect_yes_or_no.setVisibility(View.GONE);
 		}
-		// A new listener replaces the old one on every bind. Because position is final, the
-		// handler reports the row it was bound for.
-		mViewHolder.choose_line.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				mAppsChooseListener.choose(position);
-			}
-		});
 		return view;
 	}
 
@@ -138,6 +141,12 @@
 		TextView member_my_collect_food_name;
 		TextView member_my_collect_price;
 		LinearLayout choose_line;
+		/**
+		 * Position of the item this row view currently shows. It is set on every bind and read by
+		 * the choose_line click handler, so a recycled view reports its current row, not the row
+		 * it was first inflated for.
+		 */
+		int position = -1;
 	}
 
 	public interface AppsChooseListener {
